The late-answer checks cover only the profile, the invite code and the task detail's share document. The task list, a task's sign-in and the update download have no such check. If any of them lets an answer that arrives after its screen is gone show rows, a toast or an installer, nothing catches it. The share-document check also looks at only the first request tagged with the screen. Wanted: late-answer cases for the task list, the sign-in and the download, and every request a screen has under way checked for cancellation, so leaving a screen cannot leak results.

The file already has a pattern for late answers. Take store's monitor, do the thing that sends a request, close the screen, let go of the monitor and settle. Then check that the answer left no trace. Three tests use it: profileAnsweredAfterTheAppClosedIsDropped, inviteAnsweredAfterTheAppClosedIsCancelled and leavingATaskCancelsItsShareDocRequest. The header comment describes the same idea. The pattern stops at those three screens, though.

The task list loads its rows from the server when it is built. A task's sign button sends a request. The update popup's choose_update button starts a download whose end result is an installer intent and a "进度 100.0%" toast. None of these three is ever exercised with the screen going away while the answer is pending. A screen that forgets to cancel its request by tag would pass every test here today.

The share-document test has a narrower weakness. It streams the dispatcher's running calls, keeps those whose request tag is the TaskInfoActivity, and takes findFirst().get(). It asserts that this one call is cancelled after destroy. If the detail screen has two tagged requests in flight, say the share document and its own task data, only whichever comes first is checked. The other could go uncancelled and the test would still pass.

I want one purpose served throughout: every screen that talks to the server drops what it has under way when it is closed. To serve it, I first generalise close. It takes a MainActivity today, but its body only needs shadowOf on an activity and the private "controller" field. Accepting an Activity lets the task list and the task detail be closed the same way. The existing callers pass a MainActivity, which still fits, so nothing else has to move. Its javadoc talks about the main screen and the user leaving the app, so I reword it to speak of any screen.

Second, I add a helper that returns all running calls tagged with a given screen as a list. It uses the same dispatcher query the share-document test already uses, collected with Collectors instead of findFirst, so a new import is needed. I prefer a list to a single call because the whole point is that every tagged request must be cancelled. Inlining the stream where it is needed would repeat the same long expression twice.

The share-document test then uses this helper. It asserts that the list is not empty, which keeps the old guarantee that findFirst().get() gave by throwing when nothing matched. After destroy it asserts that all of the calls are cancelled. This sharpens the check and loosens nothing. With one tagged call the outcome is the same as before. With two, today's test inspects one and the new one inspects both.

For the task list, I build the activity while holding store. Its tasks request is then enqueued but cannot be answered. I collect its tagged calls, require at least one, close the list and require them all cancelled. After releasing the monitor and settling, I check that the RecyclerView's adapter is either absent or holds no items. That is a more direct check than the child count. A destroyed activity never lays out again, so a child count of zero would say little. The tag being the activity is probably how the list tags its request, since the detail screen does exactly that. If it is not, the non-empty assertion fails loudly rather than passing vacuously.

For the sign-in, I open row 0 through openTask. That settles the detail screen's own requests before returning. I record latestToast and then take the monitor. Inside, I tap task_btn_sign and close the screen. After settling, the latest toast must be the one recorded before. I do not seed signInDay here. The existing signAndClaimFollowTheTaskStatus shows that an already-signed user gets a local "已签到" toast, which would not exercise the request at all. A fresh user from openTaskList has no sign-in today, so the button probably sends its request. Comparing against the earlier toast avoids depending on a success message that nothing in this file states.

For the download, I launch as a returning user with setUpdate("2.0.0", 1), wait for the popup and settle, so the download is the only request opened inside the block. I tap choose_update and close main while holding the monitor. Afterwards installer(main) must be null and the latest toast must not be "进度 100.0%". I deliberately do not assert the latest toast equals an earlier value here. A cancelled download might plausibly report "下载出错", and the point is only that nothing of a finished download shows. I also leave the APK file alone, because a cancelled transfer may or may not leave a partial file behind.

Two examples show the difference. Suppose the detail screen tags both its share-document request and a second request with itself, and cancels only the share document on destroy. The old test matches the share document first, sees it cancelled and passes. The new test collects both, finds the second not cancelled and fails. Now suppose the task list forgets to cancel its request. Today no test builds the list under the monitor, so nothing notices. The new test asserts the collected call is cancelled right after close and fails there.

The main edge case is timing in the list test. The request must already be among the running calls when setup returns. The share-document test relies on the same thing for the detail screen, so I follow it. Another edge case is that the list variable is assigned inside the synchronized block and read after it. Java accepts that because the block always runs. settle waits on running plus queued calls, so cancelled calls draining afterwards do not leave the test early.

I also update the header comment. It currently says late-answer tests only check that nothing from the answer shows. From now on they also look up a screen's requests by tag and check that closing cancels them, and I say so. The share-document test's closing comment speaks of "its request" in the singular, which becomes false, so I pluralise it.

Nothing else changes. The existing tests keep their assertions, every call of close still compiles, and no production behaviour is touched. Each new case fails only if a screen lets a pending request survive its own destruction or lets its answer reach the user.

@@ -4,7 +4,9 @@
  * store users or update settings first, then open a screen, and settle waits until OkGo's
  * dispatcher has neither running nor queued calls before idling the main looper. The app's
  * one-second tap guard reads the wall clock, so pause really sleeps. Tests about late answers hold
- * store's monitor while closing a screen, then check that nothing from the answer shows.
+ * store's monitor while closing a screen, so the answer can only come afterwards; they look up the
+ * requests a screen has under way by the tag it gave them, check that closing cancels every one of
+ * them, and check that nothing from the answer shows.
  */
 package com.tc.fuli;
 
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import okhttp3.Call;
 import okhttp3.Dispatcher;
@@ -102,11 +105,19 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    /** The user leaves the app: the main screen is destroyed. */
-    private static void close(MainActivity main) {
+    /** The user leaves a screen (for the main screen, the app): it is destroyed. */
+    private static void close(Activity screen) {
         // Robolectric's controller is taken from the shadow's private field and moved through
         // pause, stop and destroy in lifecycle order.
-        ReflectionHelpers.<ActivityController<?>>getField(shadowOf(main), "controller").pause().stop().destroy();
+        ReflectionHelpers.<ActivityController<?>>getField(shadowOf(screen), "controller").pause().stop().destroy();
+    }
+
+    /** Every request this screen has under way, found by the tag it gave them. */
+    private static List<Call> requestsOf(Activity screen) {
+        // Only running calls are looked at: while store's monitor is held, a request that has not
+        // been answered stays among them.
+        return OkGo.getInstance().getOkHttpClient().dispatcher().runningCalls().stream()
+                .filter(call -> call.request().tag() == screen).collect(Collectors.toList());
     }
 
     @Test
@@ -318,6 +329,24 @@
         assertNull(installer(main));
     }
 
+    @Test
+    public void closingTheAppDuringTheDownloadStartsNoInstaller() {
+        store.setUpdate("2.0.0", 1);
+        MainActivity main = launchMain();
+        View popup = updatePopup();
+        // Settled first, so the download started inside the block is the only request open when
+        // the screen closes.
+        settle();
+        synchronized (store) { // the package is served only once the main screen is gone
+            click(popup.findViewById(R.id.choose_update));
+            close(main);
+        }
+        settle();
+        // The download belonged to the destroyed screen: it never finishes and starts no installer.
+        assertNotEquals("进度 100.0%", latestToast());
+        assertNull(installer(main));
+    }
+
     /** Opens the task list (nothing in the app starts it) and waits for the server's tasks. */
     private TaskListActivity openTaskList() {
         store.user(Const.deviceCode);
@@ -377,19 +406,37 @@
     }
 
     @Test
+    public void leavingTheTaskListCancelsItsRequestAndShowsNoRows() {
+        store.user(Const.deviceCode);
+        TaskListActivity list;
+        synchronized (store) { // the tasks are answered only once the list is gone
+            list = Robolectric.buildActivity(TaskListActivity.class).setup().get();
+            List<Call> tasks = requestsOf(list);
+            assertFalse(tasks.isEmpty());
+            close(list);
+            // Closing the list cancels its requests before any answer comes back.
+            assertTrue(tasks.stream().allMatch(Call::isCanceled));
+        }
+        settle();
+        // The late answer fills no rows into the destroyed list.
+        RecyclerView.Adapter<?> rows = ((RecyclerView) list.findViewById(R.id.taskList)).getAdapter();
+        assertTrue(rows == null || rows.getItemCount() == 0);
+    }
+
+    @Test
     public void leavingATaskCancelsItsShareDocRequest() {
         TaskListActivity list = openTaskList();
         click(((RecyclerView) list.findViewById(R.id.taskList)).getChildAt(1).findViewById(R.id.task_rl));
-        // While store's monitor is held, the share-document request started by the detail screen
-        // stays running and can be found by its tag.
+        // While store's monitor is held, the requests started by the detail screen, the share
+        // document among them, stay running and can be found by their tag.
         synchronized (store) { // the stand-in answers nothing until the screen is gone
             ActivityController<TaskInfoActivity> info = Robolectric.buildActivity(TaskInfoActivity.class,
                     shadowOf(list).getNextStartedActivity()).setup();
-            Call shareDoc = OkGo.getInstance().getOkHttpClient().dispatcher().runningCalls().stream()
-                    .filter(call -> call.request().tag() == info.get()).findFirst().get();
+            List<Call> shareDoc = requestsOf(info.get());
+            assertFalse(shareDoc.isEmpty());
             info.pause().stop().destroy();
-            // Destroying the screen cancels its request before any answer comes back.
-            assertTrue(shareDoc.isCanceled());
+            // Destroying the screen cancels all of its requests before any answer comes back.
+            assertTrue(shareDoc.stream().allMatch(Call::isCanceled));
         }
     }
 
@@ -412,4 +459,19 @@
         click(locked.findViewById(R.id.task_btn_sign));
         assertEquals("请完成前面任务，才可以签到!", latestToast());
     }
+
+    @Test
+    public void signAnsweredAfterTheTaskClosedShowsNothing() {
+        // The user has not signed in today, so the sign button sends its request instead of only
+        // reporting that it is done.
+        TaskInfoActivity info = openTask(0);
+        String before = latestToast();
+        synchronized (store) { // the sign-in is answered only once the task screen is gone
+            click(info.findViewById(R.id.task_btn_sign));
+            close(info);
+        }
+        settle();
+        // The destroyed screen shows no toast for the late answer.
+        assertEquals(before, latestToast());
+    }
 }
